The listing cache can only forget an entry by waiting for it to age out. The entity lists wait an hour, the JDBC results wait a minute, and results cached per key never expire at all. After an administrator changes a catalogue or a parameter in the database, the portal keeps serving the old rows until the time runs out or the application restarts. The cache needs a way to drop entries on demand. It should work per entity class, per key, per named query (with or without its parameter values), and for the whole cache, so that data can be refreshed right after it changes.

The controller keeps four static maps, and every public method is static and synchronized on the class. mapaListas holds entity lists keyed by the entity's class. mapaListasKey holds entity lists keyed by a caller-supplied clave. mapaConsultasJDBCDiarias holds raw row maps and is shared by the one-minute JDBC method and the marker-based method. mapaConsultasJDBCKey holds, for each key, a list of results tagged with their query name. In every one of these paths, the only thing that makes an entry go away is time, a change of marker, or (for the key cache) an empty result read through cargarParametroEnteroJDBCKeyPorNombreQuery.

The comments inside cargarListaJDBCKeyPorNombreQuery say this outright. Entries never expire, and the per-key list grows by one for each distinct query name. The only other place that touches that list is cargarParametroEnteroJDBCKeyPorNombreQuery, and it removes an entry only when the query returned no rows. A parameter read through that path, once it returns a value, stays in memory for the life of the JVM. If someone changes the row in the database, the portal keeps the old number until a restart. The entity lists are less extreme but behave the same way. cargarLista(IServicioGenerico, IEntidadPortal) serves the cached list for up to 3,600,000 ms after the load started, whatever happened in the meantime.

What is missing is an explicit invalidation surface that mirrors each loading method. I want to keep the existing loading methods untouched, so every current caller gets exactly what it gets today. Beside each loader I will place a small synchronized static method that removes the matching entry from the same map, using the same key the loader uses. Putting them next to their loaders keeps the key derivation visibly in sync. Because they synchronize on the same class monitor as the loaders, an invalidation can never interleave with a half-finished load or with the iterator in cargarParametroEnteroJDBCKeyPorNombreQuery.

For the entity cache the key is entidadPortal.getClass(). I will offer invalidation by Class, plus an overload taking an IEntidadPortal that forwards its getClass(). That way a caller can pass the same object it passed to cargarLista. For mapaListasKey the key is the clave string, so invalidation takes that string. For the minute cache the key is also the clave. That map is shared with cargarListaJDBCDiariaPorNombreQuery, though, so invalidating a clave drops whichever method wrote it last. I will say so in the javadoc and in the field comment rather than pretend the maps are separate.

The marker-based method builds its clave as nombreQuery + Arrays.toString(valoresParametros). For one set of values I recompute the clave the same way. For example, nombreQuery "q" with new Object[] {"2026-12-15"} gives "q[2026-12-15]", and a null array gives "qnull", because Arrays.toString(null) returns "null". Callers also need to drop every value set of one query, for instance after a nightly load rewrites all dates. For that I match keys equal to nombreQuery + "null" or starting with nombreQuery + "[". That shape avoids confusing "rank" with "ranking": "ranking[...]" does not start with "rank[". The documented limitation is that a minute-cache clave written by hand in that same shape would also match. That method returns how many entries it removed, because the caller cannot otherwise tell.

For the per-key cache I need two operations. The first drops one named query under a key. It walks the list with an Iterator and removes entries whose ultimaActualizacion equals the query name, which is the tag the loader stores. The second drops everything under a key. When the first leaves a list empty, I remove the key from the map too. The loader already treats a missing list and an empty list the same way: it creates a new ArrayList in the else branch, and a loop over an empty list finds nothing. So this does not change any later result. It only stops empty lists from piling up.

Finally, a method that clears all four maps covers deployments and administrative screens where the safest answer is to forget everything.

I considered other ways to get fresh data. One is giving the key cache a time-based expiry like the other paths. That changes what today's callers receive, since a parameter read through cargarParametroEnteroJDBCKeyPorNombreQuery would start hitting the database again without anyone asking. It also fixes only one of the four maps. Another is exposing the maps or returning the internal cache objects so callers can clear them themselves. That leaks the inner MapaCache classes, which are private and non-static, and it bypasses the class lock. A third is untangling the shared map between the minute and marker methods. That is a real weakness, but a separate one, and it would move stored entries between maps that callers key into today. Invalidation only removes entries, so it cannot break a caller that never uses it.

I will leave cargarParametroEnteroJDBCKeyPorNombreQuery alone. Its removal matches by list identity rather than by name. Routing it through the new per-name removal would look tidy but could behave differently if the DAO ever hands back one shared empty list instance for several queries. Nothing in the task needs that difference.

Some comments become false and need mending. The key-method comment claims entries never expire, and the "never trimmed" remark already ignored the empty-result cleanup; both will say that entries leave only through invalidation or, for parameters, an empty result. The field comments on the shared map and the per-key map will mention invalidation, and the class javadoc will gain a sentence saying entries can be dropped before their time.

Take cargarLista(CONSULTA, dao, "ranking.minuto"), first loaded at t=1,000,000 ms. Today a call at t=1,030,000 computes diferencia = 30,000, which is below TIEMPO_RECARGA_MIN = 60,000, so it returns the cached list. After invalidarConsultaJDBC("ranking.minuto"), the same call at t=1,030,000 finds no entry, runs dao.cargarPorQuery and stores a new entry at 1,030,000. Its next window then lasts until t=1,090,000.

Now take key "k1" holding both consulta and "rankingCapBursatilPorFecha". Today consulta is served from the cache forever. After invalidarConsultaJDBCKey("k1", consulta) returns true, the next cargarListaJDBCKeyPorNombreQuery for consulta queries the DAO again and appends a fresh entry. "rankingCapBursatilPorFecha" is still served from the cache, because its tag differs. After invalidarKey("k1"), which returns 2 here, both queries reload.

The return values follow one pattern. The single-entry methods return a boolean telling whether something was present, and the bulk methods return a count. Each one logs in the same style as the loaders, so an operator can see in the log that a reload followed an invalidation and not an expiry. None of them throws. Removing an absent key from a HashMap is harmless, and an unknown key in the per-key cache simply yields false or 0.

A test should pin down several cases. The entity overload must hit the same entry as the Class version. An invalidated minute clave must be requeried within the minute. The marker method must reload after invalidation even when the marker is unchanged. Name-wide invalidation must remove "q[a]", "q[b]" and "qnull" but not "qq[a]". Per-name invalidation under a key must leave sibling queries cached, and must remove the key once its list is empty. The clear-all method must empty every path. It should also keep the existing assertions passing unchanged, since loaders that never see an invalidation behave exactly as before.

@@ -20,6 +20,8 @@
 /** *****************************************************************************************************************************************************
  * La clase tiene como objetivo controlar las listas que se han cargado de la base de datos, para que no se vuelvan a ejecutar 
  * las mismas consultas, las listas solo se recargaran cada 1hr.<br/>
+ * Cuando los datos cambian en la base de datos, las entradas se pueden descartar antes de tiempo con los metodos invalidar, y todo
+ * el cache con limpiarCache.<br/>
  * ****************************************************************************************************************************************************/
 public class ControladorCacheListados {
   private static Logger log = Logger.getLogger(ControladorCacheListados.class);
@@ -32,10 +34,12 @@
    * Shared by cargarLista(String, IJdbcDAO, String) and cargarListaJDBCDiariaPorNombreQuery. A
    * clave equal to a nombreQuery plus its values overwrites the other method's entry.
    * ultimaActualizacion holds milliseconds in one method and a caller marker in the other.
+   * Invalidating a clave drops the entry whichever of the two methods wrote it.
    */
   private static Map <String, MapaCacheJDBCDiario> mapaConsultasJDBCDiarias = new HashMap <String, MapaCacheJDBCDiario>();
   /**
    * Per key, a list of results whose ultimaActualizacion holds the query name, not a time.
+   * Entries stay until they are invalidated by key or by query name.
    */
   private static Map <String, List <MapaCacheJDBCDiario>> mapaConsultasJDBCKey = new HashMap <String, List <MapaCacheJDBCDiario>>();  
   private static Map <String, MapaCache> mapaListasKey = new HashMap <String, MapaCache>();
@@ -104,6 +108,29 @@
   }
 
   /*** ***************************************************************************************************************************************************
+   * Descarta la lista cargada con cargarLista(IServicioGenerico, IEntidadPortal) para la clase indicada, para que la siguiente llamada
+   * vuelva a ejecutar la consulta aunque no haya pasado la hora.<br/>
+   * 
+   * @param clase
+   * @return boolean true si habia una lista en el cache para la clase
+   **************************************************************************************************************************************************/
+  public static synchronized boolean invalidarLista(Class clase) {
+    boolean existia = mapaListas.remove(clase) != null;
+    log.info("invalidando la lista de todos los objetos: " + clase + " existia en el cache: " + existia);
+    return existia;
+  }
+
+  /*** ***************************************************************************************************************************************************
+   * Descarta la lista cargada con cargarLista(IServicioGenerico, IEntidadPortal) para la clase de la entidad recibida.<br/>
+   * 
+   * @param entidadPortal
+   * @return boolean true si habia una lista en el cache para la clase de la entidad
+   **************************************************************************************************************************************************/
+  public static synchronized boolean invalidarLista(IEntidadPortal entidadPortal) {
+    return invalidarLista(entidadPortal.getClass());
+  }
+
+  /*** ***************************************************************************************************************************************************
    * Recibe el DAO necesario, el query a ejecutar y la clave para identificar si la lista con este query fue previamente cargada.<br/>
    * Si la lista tiene una hora o mas entonces se recargara toda la lista.<br/>
    * 
@@ -132,6 +159,19 @@
       lista = cache.lista;
     }
     return lista;
+  }
+
+  /*** ***************************************************************************************************************************************************
+   * Descarta la lista de objetos cargada con cargarLista(String, Class, IJdbcDAO, String) bajo la clave indicada, para que la siguiente
+   * llamada vuelva a ejecutar el query aunque no haya pasado la hora.<br/>
+   * 
+   * @param clave
+   * @return boolean true si habia una lista en el cache con la clave
+   **************************************************************************************************************************************************/
+  public static synchronized boolean invalidarListaPorClave(String clave) {
+    boolean existia = mapaListasKey.remove(clave) != null;
+    log.info("invalidando la lista del query: " + clave + " existia en el cache: " + existia);
+    return existia;
   }
 
   /*** ***************************************************************************************************************************************************
@@ -169,6 +209,21 @@
   }
 
   /*** ***************************************************************************************************************************************************
+   * Descarta el resultado cargado con cargarLista(String, IJdbcDAO, String) bajo la clave indicada, para que la siguiente llamada vuelva
+   * a ejecutar el query aunque no haya pasado el minuto.<br/>
+   * El cache es compartido con cargarListaJDBCDiariaPorNombreQuery, por lo que una clave igual al nombre del query mas sus valores
+   * descarta tambien ese resultado.<br/>
+   * 
+   * @param clave
+   * @return boolean true si habia un resultado en el cache con la clave
+   **************************************************************************************************************************************************/
+  public static synchronized boolean invalidarConsultaJDBC(String clave) {
+    boolean existia = mapaConsultasJDBCDiarias.remove(clave) != null;
+    log.info("invalidando el resultado del query: " + clave + " existia en el cache: " + existia);
+    return existia;
+  }
+
+  /*** ***************************************************************************************************************************************************
    * Recibe el DAO necesario, el node del nombre, los nombres y valores de los parametros, y la clave para identificar si la lista con este query fue previamente cargada.<br/>
    * La lista se vuelve a cargar si cambia la ultima actualizacion enviada.
    * 
@@ -208,6 +263,45 @@
   }
 
   /*** ***************************************************************************************************************************************************
+   * Descarta el resultado cargado con cargarListaJDBCDiariaPorNombreQuery para el query y los valores indicados, para que la siguiente
+   * llamada vuelva a ejecutar la consulta aunque no cambie la ultima actualizacion enviada.<br/>
+   * 
+   * @param nombreQuery
+   * @param valoresParametros
+   * @return boolean true si habia un resultado en el cache para el query con esos valores
+   **************************************************************************************************************************************************/
+  public static synchronized boolean invalidarConsultaJDBCDiaria(String nombreQuery, Object[] valoresParametros) {
+    String clave = nombreQuery + Arrays.toString(valoresParametros);
+    boolean existia = mapaConsultasJDBCDiarias.remove(clave) != null;
+    log.info("invalidando el resultado del query: " + clave + " existia en el cache: " + existia);
+    return existia;
+  }
+
+  /*** ***************************************************************************************************************************************************
+   * Descarta todos los resultados cargados con cargarListaJDBCDiariaPorNombreQuery para el query indicado, sin importar los valores de
+   * los parametros.<br/>
+   * Se descartan las claves iguales al nombre del query seguido de la lista de valores o de null; una clave de
+   * cargarLista(String, IJdbcDAO, String) con esa misma forma tambien se descarta.<br/>
+   * 
+   * @param nombreQuery
+   * @return int cantidad de resultados descartados
+   **************************************************************************************************************************************************/
+  public static synchronized int invalidarConsultasJDBCDiarias(String nombreQuery) {
+    int cantidad = 0;
+    String claveSinValores = nombreQuery + Arrays.toString((Object[]) null);
+    String prefijo = nombreQuery + "[";
+    for (Iterator <String> it = mapaConsultasJDBCDiarias.keySet().iterator(); it.hasNext();) {
+      String clave = it.next();
+      if (clave.equals(claveSinValores) || clave.startsWith(prefijo)) {
+        it.remove();
+        cantidad++;
+      }
+    }
+    log.info("invalidando los resultados del query: " + nombreQuery + " descartados del cache: " + cantidad);
+    return cantidad;
+  }
+
+  /*** ***************************************************************************************************************************************************
    * Recibe el DAO necesario, el node del nombre, los nombres y valores de los parametros, y la clave para identificar si la lista con este query fue previamente cargada.<br/>
    * se recibe una clave en conjunto con el nombre de la query para determinar si la lista ya ha sido cargada.
    * 
@@ -223,8 +317,8 @@
     List <Map> lista = null;
     List <MapaCacheJDBCDiario> listaMapa = mapaConsultasJDBCKey.get(key);
 
-    // Matching is by key, then by query name. Parameter values are not compared, and entries never
-    // expire.
+    // Matching is by key, then by query name. Parameter values are not compared, and entries do not
+    // expire by time; they stay until invalidarConsultaJDBCKey or invalidarKey drops them.
     if (listaMapa != null && !listaMapa.isEmpty()) {
       for (MapaCacheJDBCDiario mapaCache : listaMapa) {
         if (nombreQuery.equals(mapaCache.ultimaActualizacion)) {
@@ -242,12 +336,52 @@
     else {
       lista = dao.cargarPorNombreQuery(nombreQuery, nombresParametros, valoresParametros);
     }
-    // The list grows by one for each distinct query name under this key and is never trimmed.
+    // The list grows by one for each distinct query name under this key. It is trimmed only when an
+    // entry is invalidated or when cargarParametroEnteroJDBCKeyPorNombreQuery gets no rows.
     listaMapa.add(new ControladorCacheListados().new MapaCacheJDBCDiario(lista, nombreQuery));
     mapaConsultasJDBCKey.put(key, listaMapa);
     log.info("retornando el resultado del query: " + nombreQuery + " ejecutando la consulta");
 
     return lista;
+  }
+
+  /*** ***************************************************************************************************************************************************
+   * Descarta el resultado cargado con cargarListaJDBCKeyPorNombreQuery para el query indicado bajo la clave recibida. Los demas queries
+   * de la misma clave se mantienen en el cache, y si no queda ninguno se descarta la clave.<br/>
+   * 
+   * @param key
+   * @param nombreQuery
+   * @return boolean true si habia un resultado en el cache para el query bajo la clave
+   **************************************************************************************************************************************************/
+  public static synchronized boolean invalidarConsultaJDBCKey(String key, String nombreQuery) {
+    boolean existia = false;
+    List <MapaCacheJDBCDiario> listaMapa = mapaConsultasJDBCKey.get(key);
+    if (listaMapa != null) {
+      for (Iterator <MapaCacheJDBCDiario> it = listaMapa.iterator(); it.hasNext();) {
+        if (nombreQuery.equals(it.next().ultimaActualizacion)) {
+          it.remove();
+          existia = true;
+        }
+      }
+      if (listaMapa.isEmpty()) {
+        mapaConsultasJDBCKey.remove(key);
+      }
+    }
+    log.info("invalidando el resultado del query: " + nombreQuery + " de la clave " + key + " existia en el cache: " + existia);
+    return existia;
+  }
+
+  /*** ***************************************************************************************************************************************************
+   * Descarta todos los resultados cargados con cargarListaJDBCKeyPorNombreQuery bajo la clave recibida.<br/>
+   * 
+   * @param key
+   * @return int cantidad de resultados descartados
+   **************************************************************************************************************************************************/
+  public static synchronized int invalidarKey(String key) {
+    List <MapaCacheJDBCDiario> listaMapa = mapaConsultasJDBCKey.remove(key);
+    int cantidad = listaMapa == null ? 0 : listaMapa.size();
+    log.info("invalidando los resultados de la clave: " + key + " descartados del cache: " + cantidad);
+    return cantidad;
   }
 
 
@@ -277,4 +411,15 @@
     return ((Number) lista.get(0).get(campo)).intValue();
   }
 
+  /*** ***************************************************************************************************************************************************
+   * Descarta todas las listas y resultados del cache, para que cada consulta se vuelva a ejecutar en su siguiente llamada.<br/>
+   **************************************************************************************************************************************************/
+  public static synchronized void limpiarCache() {
+    mapaListas.clear();
+    mapaListasKey.clear();
+    mapaConsultasJDBCDiarias.clear();
+    mapaConsultasJDBCKey.clear();
+    log.info("limpiando todo el cache de listados");
+  }
+
 }
